When a customer has several agreements, the agreement dialog shows only a generic description. Neither that description nor anything fixed on screen says which agreement is chosen, and the list can scroll the choice out of sight. Show the number of the chosen agreement, in Russian, between the description and the list, so people can check it before continuing. With one agreement, none, or nothing chosen, the dialog should look as it does today.

The description text is produced by agreementLabel, and its branches treat the selection differently. For count == 1 it passes selectedAgreement and address into have_agreement_single_description, so the customer can read which agreement is meant. For count > 1 it returns have_agreement_multiple_description with no arguments, so the selection never reaches the text. The only other place for it is the list, whose height is capped at 324 dp and which scrolls when it is long. A chosen entry can therefore move out of view, and the description gives no help in the one case where there is a real choice.

I want a separate line directly under the description and above the list, because that spot does not scroll with the list. The alternative is to extend the count > 1 branch of agreementLabel. That would glue a second sentence onto a localized string that takes no arguments, and the line break would depend on how HtmlText treats markup. A separate HtmlText with the same colour and body style avoids both problems and leaves the description exactly as it is.

The decision about whether the line appears belongs in a small non-composable function, selectedAgreementLabel, that returns null when there is nothing to show. It takes the same count and selection that agreementLabel uses. For the number itself I reuse formatAgreementNumber with a null title, so the "№" format stays in one place. I leave the address out, because with several agreements it is probably not certain that the address in the state belongs to the chosen one. The wording is a Russian literal, since a new string resource would have to be declared outside this code. If the dialog is ever translated, this sentence should move to the string resources with the others.

Take a count of 3 with "123" selected. Today agreementLabel gives only the generic multiple-agreements text. With the new line, the same text is followed by "Выбран договор №123", and the list comes after it. With a count of 3 and a blank selection, selectedAgreementLabel returns null and no line is drawn, so there is never a dangling "№" without a number. A count of 1 with "123" also returns null, because the single-agreement description already receives that number and repeating it would be noise. A count of 0 returns null whatever the selection holds.

One visible side effect is that the list moves down by the height of the line once a first agreement is chosen. I accept that, because reserving empty space beforehand would look like a gap in the layout. The line follows the state, so choosing another agreement replaces the number on recomposition. A test should pin down selectedAgreementLabel at the boundary between counts 1 and 2 with a filled selection, and with null, empty and whitespace-only selections at a count of 2. The function is private, so the test probably has to go through the dialog's rendered text.

@@ -239,6 +239,19 @@
             color = LocalColors.current.textSecondary,
             style = LocalTypography.current.body,
         )
+        // The chosen agreement is named above the list, outside its scrolling area, so it stays
+        // readable even when the chosen entry is scrolled out of view.
+        val selectedLabel = selectedAgreementLabel(state.agreementsCount, state.selectedAgreement)
+        if (selectedLabel != null) {
+            HtmlText(
+                text = selectedLabel,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                color = LocalColors.current.textSecondary,
+                style = LocalTypography.current.body,
+            )
+        }
         // The selectable list appears only when there are at least two agreements. Its height is
         // capped at 324 dp, so a long list scrolls instead of growing the dialog.
         if (state.agreementsCount > 1) {
@@ -304,6 +317,19 @@
         s + " (№" + agreement + ")"
     } else {
         "№$agreement"
+    }
+}
+
+/**
+ * Names the chosen agreement when there are several to choose from. For example, count 3 with "123"
+ * gives "Выбран договор №123". The result is null when nothing is chosen yet, and also for a count
+ * of 1, because the single-agreement description already contains the number.
+ */
+private fun selectedAgreementLabel(count: Int, selectedAgreement: String?): String? {
+    return if (count > 1 && !selectedAgreement.isNullOrBlank()) {
+        "Выбран договор " + formatAgreementNumber(selectedAgreement, null)
+    } else {
+        null
     }
 }
 
